When one item's values cannot be turned into Health Connect records, getSyncInfo fails as a whole, and the good items in the same date range are not returned either. The bad item blocks its data type on every run that covers it, and the exception does not say which item is at fault. An item refused with an IllegalArgumentException should only hold back itself: return the others and log a warning that identifies the refused item. If no entry is left to return, the call must still fail with an IllegalArgumentException, now naming the item. Other exceptions should propagate as today.

The weak point is the call to getRecords inside getSyncInfo. It runs once for each item that is new or changed, and nothing around the call catches an exception. If it throws for one item, the exception leaves getSyncInfo, and the entries already collected in the local records list are lost with it. Items that come later in the range are never tried.

This can happen with ordinary data. The record classes of Health Connect check their arguments and throw IllegalArgumentException for values they do not accept, such as a session whose end is not after its start. The source data probably comes from a device or a remote service, so an odd item now and then is to be expected. Because the run returns nothing, the same item is probably picked up again next time, and it blocks its whole data type for as long as the date range includes it.

The second problem is the message. The exception from a record constructor talks about a field, not about an item. A text such as "startTime must be before endTime." does not tell me which sleep item was meant, nor which data type was being synced. The code that makes the call has all of that at hand in type and syncInfoRecord, so this is the right place to add it.

I catch only IllegalArgumentException, and only around getRecords. That type means that the values of this one item are unacceptable, which is a reason to go on with the next item. A failing database read or a missing permission concerns the whole run, and skipping item after item would merely hide it. Those exceptions keep propagating as they are. Since getRecords is not a suspend function, the catch also cannot swallow a coroutine cancellation.

In the catch branch I store a new exception in a rejections list and let the branch yield an empty list of Record. The existing rule for empty records then does the rest: such an item gets no entry, so its sync info is not returned either. That matters, because the caller must not store a new version for something that was never written. The item therefore probably stays due and is tried again, which is right if its data is corrected later.

Leaving items out silently would swap one fault for another, so every rejection has to surface somewhere. I considered returning the failures next to the entries, but HealthConnectRepository calls provider.getSyncInfo(latestPermissions, fromDate, toDate) and works with the result, so a different return type would reach beyond this class. A mutable property holding the last failures would be fragile if two runs overlap. A warning through java.util.logging needs no new dependency and leaves the signature alone.

There is one case where a warning is not enough. The documentation of getSyncInfo says that an empty list means there is nothing to write. If the only changed item is rejected and I return an empty list, that statement becomes false, and the caller would take a failed run for a finished one. So when records is empty and at least one rejection exists, reportRejections throws the first rejection and attaches any others to it as suppressed exceptions. It is still an IllegalArgumentException, so a handler for that type keeps working, and the original exception is available as the cause.

Take three new sleep items with the ids 101, 102 and 103, where 102 ends before it starts. Under the present lines the call for 101 succeeds, the call for 102 throws, and the caller gets the bare constructor exception and no entries. Under the new lines the caller gets the entries for 101 and 103. The log has one warning that begins "Cannot build SLEEP records for item 102 (version 1, last modified", followed by the time and the reason from the constructor.

Now take a range in which 102 is the only item that is due. Today the caller receives the constructor's exception with a text like "startTime must be before endTime." and nothing else. With the new lines it receives an IllegalArgumentException whose message names SLEEP, item 102, its version and its modification time, and ends with that same text. If the original exception has no message, the text ends with "no reason given" instead of the word null.

A mixed case deserves a thought as well: one item is rejected and another yields no records because a write permission is missing. The records list is empty and there is a rejection, so the call throws, as it does today. The message speaks only about the rejected item, so it does not claim that every item was bad. If a different exception ends the run after a rejection has been collected, that rejection is not reported in this run, which I accept because the more serious failure should win.

The contract of getRecords changes in meaning for its implementers, so I document it there: IllegalArgumentException now rejects one item, while any other exception ends the run. SleepSyncInfoProvider and UserPhysicalInformationSyncInfoProvider extend this class and need no new code, because the signature is the same. It still has to be checked whether either of them throws IllegalArgumentException for something that is not about the item. The comment at the top and the documentation of getSyncInfo also need the new rule.

Tests can use a small subclass whose getRecords throws for chosen ids. One test should pin down that a rejected item between two good ones leaves exactly the two good entries in their order. Another should check that a lone rejected item throws an IllegalArgumentException that contains the id and carries the original as its cause, and that a second rejected item appears as suppressed. A last one should let getRecords throw an IllegalStateException and expect that same exception to come out, even though other items are fine.

@@ -4,7 +4,9 @@
  * each item's stored sync info through the DAO. It keeps only new items, or items modified since
  * the last sync, and gives each one a version. Subclasses supply getRecords, which turns one item
  * into records for that version, and getRequiredPermissions, which gates the whole run. The DAO is
- * only read here, and the returned pairs carry the updated sync info back to the caller.
+ * only read here, and the returned pairs carry the updated sync info back to the caller. An item
+ * whose values cannot be built into records does not hold back the others: it is left out and
+ * logged, and it fails the run only when there is no entry to return.
  */
 package fi.velvotro.polarflow.data.healthconnect.provider
 
@@ -18,18 +20,33 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import org.joda.time.LocalDate
 import androidx.health.connect.client.records.Record
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class HealthConnectSyncInfoProvider<T : HealthConnectData>(
     private val type: SyncInfoType,
     private val mapper: DataMapper<T>,
     private val dao: HealthConnectDao,
 ) {
+    private val logger = Logger.getLogger(HealthConnectSyncInfoProvider::class.java.name)
+
+    /**
+     * Turns one item into its records for the given version. An IllegalArgumentException, which
+     * the record constructors throw for values they do not accept, rejects this item only. Any
+     * other exception ends the whole run.
+     */
     abstract fun getRecords(grantedPermissions: Set<String>, data: T, version: Long): List<Record>
     abstract fun getRequiredPermissions(): Set<String>
 
     /**
      * Returns one entry for each item that is new or changed and produced at least one record, so
      * an empty list means there is nothing to write.
+     *
+     * An item that getRecords rejects is left out and logged as a warning. Its sync info is not
+     * returned, so it must not be stored as synced.
+     *
+     * @throws IllegalArgumentException if items were rejected and there is no entry to return. The
+     * message names the first rejected item, and the other rejections are suppressed in it.
      */
     internal suspend fun getSyncInfo(
         grantedPermissions: Set<String>,
@@ -37,6 +54,8 @@
         endDate: LocalDate,
     ): List<SyncInfoAndRecords> {
         val records = mutableListOf<SyncInfoAndRecords>()
+        // Items that getRecords refused, reported together once all items have been tried
+        val rejections = mutableListOf<IllegalArgumentException>()
         val requiredPermissions = getRequiredPermissions()
 
         // Return if there is no required-permission among granted permissions
@@ -75,7 +94,14 @@
             }
             // Add record to the list only if the sync info is not up to date
             syncRecord?.let { syncInfoRecord ->
-                val hcRecords = getRecords(grantedPermissions, data, syncInfoRecord.version)
+                val hcRecords = try {
+                    getRecords(grantedPermissions, data, syncInfoRecord.version)
+                } catch (e: IllegalArgumentException) {
+                    // The values of this item are not acceptable, which says nothing about the
+                    // other items, so go on without it.
+                    rejections.add(createRejection(syncInfoRecord, e))
+                    emptyList<Record>()
+                }
                 // An item whose records come back empty, for example because the subclass lacks
                 // its own write permission, gets no entry, so its sync info is not returned
                 // either.
@@ -87,7 +113,40 @@
             }
         }
 
+        reportRejections(rejections, hasEntries = records.isNotEmpty())
+
         return records
+    }
+
+    /**
+     * Wraps the cause in an exception of the same kind whose message tells which item was refused.
+     */
+    private fun createRejection(
+        syncInfo: HealthConnectSyncInfo,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException {
+        val reason = cause.message ?: "no reason given"
+        return IllegalArgumentException(
+            "Cannot build $type records for item ${syncInfo.id} (version ${syncInfo.version}, " +
+                "last modified ${syncInfo.lastModified}): $reason",
+            cause,
+        )
+    }
+
+    private fun reportRejections(rejections: List<IllegalArgumentException>, hasEntries: Boolean) {
+        if (rejections.isEmpty()) {
+            return
+        }
+        // Without any entry the caller would take the empty list for "nothing to write", so the
+        // run has to fail.
+        if (!hasEntries) {
+            val first = rejections.first()
+            rejections.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        rejections.forEach { rejection ->
+            logger.log(Level.WARNING, rejection.message, rejection)
+        }
     }
 
     internal fun createMetadata(
